The video search screen only ever shows the first page of results. The request asks for at most 50 entries, and the reply's pointer to the following page is ignored, so anything past the first 50 hits cannot be reached without rewording the query. Scrolling to the bottom of the result list should fetch the next page of the same search and append it below the rows already shown. Playing, previewing and returning a picked entry must keep working on appended rows. Starting a new search must begin paging afresh, and late pages from an older search must never be mixed into the new list.

Today the search button starts searchTask. Its doInBackground calls getUtube, which reads the text box and the sort and type radio buttons, builds a URL with maxResults=50, performs the GET and returns the parsed JSON object. parseJsonData then replaces sdata with a fresh list and fills it from the "items" array, and onPostExecute binds that list to the ListView through a new StoreListAdapter. Nothing reads the "nextPageToken" field of the reply, and nothing keeps the URL after the request is made. So the list is capped at one page, and there is no way to ask for more.

The paging request is the same search URL with one extra pageToken parameter. Everything the page needs is therefore the first-page URL and the token from the latest reply. I want both of these stored for the list currently on screen, together with the adapter that shows it and a flag telling whether a page is being fetched. These four fields sit next to sdata and searchTask. I also rewrite the comment on sdata, because the list is no longer replaced by the parser but by the finished search, and later pages grow it through the adapter.

To reuse the URL I split getUtube in two. One part builds the first-page URL from the widgets, and the other performs the request and parses the body into a JSONObject. getUtube stays public with the same signature and simply chains the two, so anything calling it still gets the same object. searchTask calls the two parts separately so it can keep the URL it used. The comments about the empty builder and the empty object after a failed request stay true of the fetch part. The one about a new client per search becomes "per request", since the next-page fetch uses it too. The comment on maxResults capping the list at 50 is no longer true, so it now says the cap is per page.

parseJsonData currently writes sdata itself, from the background thread. With paging that would be wrong, because a next page must not replace the list, and touching the list that backs a live adapter off the main thread is unsafe. Instead the parser fills a list the caller passes in. Each task creates its own list, and the results are handed to the UI only in onPostExecute. The semantics of a failure stay as they are. A missing "items" key still throws before anything is added, and a broken snippet still stops the parse with earlier entries kept. They are kept in the caller's list now rather than in sdata, and the comments say so.

The token is read in the task with optString("nextPageToken", ""), before parsing, so a reply without one, including the empty object after a failed request, yields an empty token. I considered keeping the old token on failure so a later scroll could retry. But onScroll fires on layout as well as on movement, and a stuck retry loop at the bottom of the list is worse than simply stopping. A user who wants more can search again.

In searchTask's onPostExecute all the list state is now assigned on the main thread. sdata becomes the task's list, and the task's URL and token are stored. loadingMore is cleared, and the new adapter is kept in resultAdapter before being set on the ListView. The click handler still captures items, which is the same object as sdata and the adapter's backing list. ArrayAdapter.addAll appends to that list, so a tap on row 70 indexes the list that actually holds row 70. The rad_ut_sel branch also returns the whole grown list with the position, which is what a caller picking an entry expects.

The trigger is an AbsListView.OnScrollListener on the ListView. When the list is non-empty and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The request goes through a small method that returns early while a page is loading, when there is no adapter yet, or when the token is empty. Otherwise it sets the flag, shows the same preYTB toast the search button shows, and starts the page task with the current adapter, URL and token. The guard is needed because onScroll fires many times while the last row stays visible.

The page task URL-encodes the token as UTF-8 before appending "&pageToken=". Tokens are probably plain URL-safe text, but encoding costs nothing and matches how the query words are treated. Its doInBackground fetches, reads the token and parses into its own list, only logging a JSONException as searchTask does. Its onPostExecute first compares the adapter it captured with resultAdapter. If a search finished in the meantime, the adapters differ and the page belongs to a list no longer shown, so it is dropped without touching the token or the flag. The newer search has already reset both. Otherwise it stores the new token, appends the rows with addAll and clears the flag.

One race remains benign. A new search may be started while a page is loading, and the page may come back first. In that case it is appended to the old list, which the new search then replaces moments later. loadingMore is cleared by the page's own onPostExecute, so the old list can start a second page in between.

As an example, take input "cat videos" with date order and video type. Today the request's query part is q=cat*videos&order=date&type=video&key=..., the list shows up to 50 rows, and scrolling to row 50 does nothing. With the change the first request is identical. When row 50 becomes visible and the reply carried a token, a second request goes out with the same URL plus &pageToken= and that token. Its rows are appended as positions 50 onwards, and the token from the second reply is stored for the third page.

A second example is a page request that fails. fetchJson returns an empty object, optString gives "", and getJSONArray throws, so the page's list is empty. onPostExecute stores the empty token and appends nothing, and the 50 rows stay. Further scrolling does not fire requests, because the guard sees an empty token. For a search whose reply has no token at all, such as a short result list that fits on screen, onScroll does fire on the first layout, but the guard returns at once.

The back-press handling, the preview fragment, the thumbnail loading in getView and the result intent are untouched. The preview still reads items.get(position) from the adapter's list, which now includes appended rows.

A test should pin down three things. The next-page URL must equal the first-page URL plus the encoded pageToken. Rows from a second reply must be appended after the first page, and tapping them in select mode must return that position. A page finishing after a newer search must leave the newer list unchanged.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,11 +70,21 @@
 	FragmentManager manager;
 
 	/**
-	 * Each parse replaces this list with a new one rather than clearing it, and the adapter is
-	 * handed whatever list is current when onPostExecute runs.
+	 * Each finished search replaces this list with its own new one in onPostExecute, and the
+	 * adapter is handed that list. Later pages of the same search are appended to it through the
+	 * adapter.
 	 */
 	ArrayList<UtvDataList> sdata = new ArrayList<UtvDataList>();
 	AsyncTask<?,?,?> searchTask;
+	/**
+	 * State of the result list on screen: the URL of its first page, the token of the page after
+	 * the last one loaded (empty when there is none), the adapter showing it, and whether a
+	 * further page is being fetched.
+	 */
+	String lastSearchUrl = "";
+	String nextPageToken = "";
+	StoreListAdapter resultAdapter;
+	boolean loadingMore = false;
 	/**
 	 * Static, so one fetcher is shared by every instance of this activity; StoreListAdapter hands
 	 * it each row's thumbnail URL and ImageView.
@@ -199,6 +210,9 @@
      */
     private class searchTask extends AsyncTask<Void, Void, Void> {
 		Activity activity;
+		String url;
+		String pageToken = "";
+		ArrayList<UtvDataList> found = new ArrayList<UtvDataList>();
 		public searchTask(UtvActivity activity) {
 			this.activity = activity;
 		}
@@ -211,9 +225,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A JSONException from parsing is only logged. onPostExecute still runs and shows
-			// whatever sdata holds, which is empty or partly filled.
+			// whatever found holds, which is empty or partly filled.
+			url = buildSearchUrl();
+			JSONObject fjson = fetchJson(url);
+			// A reply without a token, including a failed one, leaves no further page to load.
+			pageToken = fjson.optString("nextPageToken", "");
 			try {
-				parseJsonData(getUtube());
+				parseJsonData(fjson, found);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -224,12 +242,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ListView listView = (ListView) findViewById(R.id.ut_listview);
+			// The results of this search replace the list on screen, and paging starts over from
+			// the token of its first page.
+			sdata = found;
+			lastSearchUrl = url;
+			nextPageToken = pageToken;
+			loadingMore = false;
 			// The list is captured here, so the click handler indexes the same list the adapter
-			// shows, even if a later search replaces sdata.
+			// shows, including pages appended later, even if a later search replaces sdata.
 			ArrayList<UtvDataList> items = sdata;
 
-			listView.setAdapter(new StoreListAdapter(UtvActivity.this,
-					R.layout.utube_list, items));
+			resultAdapter = new StoreListAdapter(UtvActivity.this,
+					R.layout.utube_list, items);
+			listView.setAdapter(resultAdapter);
+
+			// Reaching the last row asks for the next page, unless one is already loading or the
+			// server reported no further page.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+									 int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -262,7 +303,75 @@
 		}
 	}
 
+	/**
+	 * Starts fetching the page after the last one shown, for the search on screen. Does nothing
+	 * while a page is loading or when there is no further page.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || resultAdapter == null || nextPageToken.length() < 1) {
+			return;
+		}
+		loadingMore = true;
+		Toast.makeText(getApplicationContext(), R.string.preYTB,Toast.LENGTH_SHORT).show();
+		new nextPageTask(resultAdapter, lastSearchUrl, nextPageToken).execute();
+	}
+
+	/**
+	 * Fetches one further page of a search and appends its entries to the adapter that was on
+	 * screen when the page was asked for.
+	 */
+	private class nextPageTask extends AsyncTask<Void, Void, ArrayList<UtvDataList>> {
+		StoreListAdapter adapter;
+		String url;
+		String pageToken = "";
+
+		public nextPageTask(StoreListAdapter adapter, String baseUrl, String token) {
+			this.adapter = adapter;
+			String encoded = token;
+			try {
+				encoded = URLEncoder.encode(token, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			this.url = baseUrl + "&pageToken=" + encoded;
+		}
+
+		@Override
+		protected ArrayList<UtvDataList> doInBackground(Void... params) {
+			ArrayList<UtvDataList> more = new ArrayList<UtvDataList>();
+			JSONObject fjson = fetchJson(url);
+			// A failed page has no token, so paging stops at the rows already shown.
+			pageToken = fjson.optString("nextPageToken", "");
+			try {
+				parseJsonData(fjson, more);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return more;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UtvDataList> more) {
+			super.onPostExecute(more);
+			// A search that finished meanwhile has put up its own adapter and reset the paging
+			// state, so this page belongs to a list no longer shown and is dropped.
+			if (adapter != resultAdapter) {
+				return;
+			}
+			nextPageToken = pageToken;
+			adapter.addAll(more);
+			loadingMore = false;
+		}
+	}
+
 	public JSONObject getUtube() {
+		return fetchJson(buildSearchUrl());
+	}
+
+	/**
+	 * Builds the first-page search URL from the text box and radio buttons.
+	 */
+	String buildSearchUrl() {
 		String url;
 		String sort, vType;
 		
@@ -308,8 +417,8 @@
 			searchStr=searchTerm;
 		}
 
-		// Spaces become "*", and the words are URL-encoded as UTF-8. maxResults caps the list at 50
-		// entries.
+		// Spaces become "*", and the words are URL-encoded as UTF-8. maxResults caps each page at
+		// 50 entries; later pages are asked for with this same URL plus a page token.
 		try {
 			searchStr = URLEncoder.encode(searchStr.replaceAll(" ", "*"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -319,9 +428,15 @@
 		// q=cat*videos&order=date&type=video&key=..., because URLEncoder leaves the asterisk
 		// unchanged.
 		url = AppPara.YTB_API_URL + "/search?part=snippet&maxResults=50&q=" + searchStr + sort + vType + "&key=" + serverKey;
-
-
-		// A new client is made for each search and shut down below, once the body has been read.
+		return url;
+	}
+
+	/**
+	 * Requests the given URL and returns the reply as a JSON object, or an empty object when the
+	 * request or the parse fails.
+	 */
+	JSONObject fetchJson(String url) {
+		// A new client is made for each request and shut down below, once the body has been read.
 		HttpGet get = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 
@@ -356,12 +471,11 @@
 		return fjson;
 	}
 
-	private void parseJsonData(JSONObject fjson) throws JSONException{
-		// A new list before reading "items", so a failed response leaves an empty list rather than
-		// the previous results, and the list on screen keeps its own until onPostExecute.
-		sdata = new ArrayList<UtvDataList>();
-		// getJSONArray throws if "items" is absent. The exception goes to doInBackground, which
-		// leaves sdata as the new empty list.
+	private void parseJsonData(JSONObject fjson, ArrayList<UtvDataList> target) throws JSONException{
+		// Entries go into the list the caller passes, a new one for every request, so a failed
+		// response leaves it empty and the list on screen keeps its rows until onPostExecute.
+		// getJSONArray throws if "items" is absent. The exception goes to the caller's
+		// doInBackground, which keeps the empty list.
 		JSONArray jArray = fjson.getJSONArray("items");
 		String videoId = "";
 		String playlistId = "";
@@ -408,7 +522,7 @@
 				publishedAt = publishedAt.substring(0, 10);
 
 				// A missing snippet, thumbnails or default object throws and stops the parse, and
-				// earlier entries stay in sdata.
+				// earlier entries stay in target.
 				imgUrl = (jObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url"));
 
 				channelTitle = (jObject.getJSONObject("snippet").getString("channelTitle"));
@@ -420,7 +534,7 @@
 					e.printStackTrace();
 				}
 
-				sdata.add(new UtvDataList(videoId, playlistId, kostr, imgUrl,
+				target.add(new UtvDataList(videoId, playlistId, kostr, imgUrl,
 						publishedAt, ktitle));
 			}
 		}
